The material details screen shows every entry of a material type in one scrolling list, and scrolling is the only way to find a particular entry. With a long list that is slow, especially when the user already knows part of the name. Let the user type some text on this screen and see only the entries whose title or explanation contains it, ignoring upper and lower case. It must be easy to get the full list back, and the screen should say so when nothing matches. Until the user types, the same entries appear in the same order as today.

The screen observes `materialsDetails` as `datas` and passes that list straight to `items(datas)`, so every entry of the type becomes a card and the only tool the user has is scrolling. Nothing between the LiveData and the `LazyColumn` could narrow the list. The need is a missing step there, plus a place to type.

Everything the filter needs is already in memory. `datas` holds the complete list that the view model posted, and each entry carries the `title` and `explain` texts that the card displays. I therefore filter on the client, inside the composable. Asking the view model to search would mean a new request path, and probably a server that supports it, for something a plain `filter` over the list can do.

I match on both fields because both are on the card. If only the title counted, a user who types a word they can read in an explanation would see that very card vanish. The comparison is a case-insensitive `contains`, which suits Latin text and does no harm to Chinese text. I treat the typed text as one phrase and do not split it into words, because a single rule is easy to predict.

Take three entries: "Oak board" with "Hard wood for floors", "Granite slab" with "Stone for worktops", and "Pine board" with "Soft wood". Today all three are rendered whatever the user wants. With the filter, typing "wood" leaves the oak and pine entries, in that order, because the word is in their explanations. Typing "GRANITE" leaves only the granite entry, through its title.

Spaces around the text need care, since keyboards often append one after a suggested word. The field has to keep exactly what was typed, otherwise the user could never type a space between two words. So I keep `keyword` raw for the field and derive `filterText` from it with `trim()`. " oak " then filters as "oak", and three spaces filter as the empty string, which returns the full list.

When `filterText` is empty, `filterMaterials` returns the list it was given. That keeps the initial content identical to today's: same entries, same order, no copy. For any other text, `filter` preserves the relative order, so entries never jump around while the user types. I wrap the call in `remember(datas, filterText)` so that it runs again when the list or the effective text changes, and not on every recomposition.

The typed text should survive a rotation, so it lives in `rememberSaveable`. It belongs in the composable and not in the view model, because it only describes how this screen is being viewed. The load stays in a `LaunchedEffect` keyed on `Unit`, so typing does not start another load.

Scroll position is the less obvious part. If the user has scrolled far down and then types, a list that keeps its old position could open in the middle or at the end of the results. An effect keyed on the text that scrolls to the top would solve that, but it would also run when the screen is recreated and throw away the restored position. Instead I create the `LazyListState` with `rememberSaveable(filterText, saver = LazyListState.Saver)`. A changed filter gives a fresh state at the top, while recreation with the same filter restores the saved one. Clearing the filter also returns to the top, which is reasonable because the list has just changed completely. A trailing space does not reset anything, since the key is the trimmed text.

An empty result needs an explanation, or the screen looks broken. There are two different kinds of empty, though. Before the first result arrives, `datas` itself is empty, and the screen shows no entries today. I leave that case alone: the filter field appears only when `datas` is not empty, and the message appears only when `datas` has entries but `shownItems` has none. With the three entries above, "glass" produces the message, while an unloaded list still shows neither field nor message.

The field sits between the toolbar and the list, outside the `LazyColumn`. As a list item it would scroll away and could be disposed while it has focus. The column already gives the list `weight(1f)`, so the list takes whatever height remains after the field without further layout work. The comment beside it mentions only the toolbar, so it has to mention the field too.

For the look I use `BasicTextField` in a white rounded `Row`, with the 16dp corner radius and the grey that the cards use. The Material `TextField` brings its own container, indicator line and minimum height, and I would have to override most of that to match. The placeholder is drawn in the `decorationBox` while the text is empty. Once there is text, a clear label at the end of the row sets it back to an empty string, so getting the full list back takes one tap.

The on-screen keyboard may cover the lower part of the list. The keyboard's action is therefore Search, and pressing it clears the focus, which closes the keyboard. It does not need to trigger the filtering, because the list already follows each keystroke. The new labels are Chinese literals in the code, since the comments suggest a Chinese audience and the interface is probably Chinese as well. If the app is ever translated, they should move to string resources.

Callers are not affected. The materials list still starts `MaterialDetailsActivity` through the same intent, and the parameters of `MaterialsInfoScreen` do not change. The two new composition pieces stay small: `MFilterField` is private, and `filterMaterials` is internal so that a unit test in the same module can call it without any Compose setup.

Tests on `filterMaterials` should pin down that an empty text returns all entries in order, that a match in only the title or only the explanation is enough, that case is ignored, and that an unmatched text gives an empty list. A Compose test on the screen could cover the rest: surrounding spaces do not affect the result, the field is absent while `datas` is empty, the message appears for an unmatched text, and the clear label restores every entry.

@@ -2,8 +2,9 @@
  * Shows the list of material details for one material type. The activity takes the type id and
  * title from its launching intent and hands them to MaterialsInfoScreen. The screen asks
  * MaterialsListViewModel once to load details for that id, observes its materialsDetails LiveData
- * and renders each entry with MInfoItem under a toolbar inflated from XML. Tapping an entry opens
- * CLinfoActivity with that entry in the intent.
+ * and renders each entry with MInfoItem under a toolbar inflated from XML. A filter field above the
+ * list narrows it to the entries whose title or explanation contains the typed text. Tapping an
+ * entry opens CLinfoActivity with that entry in the intent.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,20 +28,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +94,17 @@
     // Starts as an empty list, so the list renders nothing until the view model posts its first
     // result; each new value recomposes the list.
     val datas by model.materialsDetails.observeAsState(emptyList())
+    // The field keeps the text exactly as typed, while the filter ignores the spaces around it.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val filterText = keyword.trim()
+    val shownItems = remember(datas, filterText) {
+        filterMaterials(datas, filterText)
+    }
+    // Keyed on the filter text, so a changed filter starts at the top of its results, while
+    // recreating the activity with the same filter restores the scroll position.
+    val listState = rememberSaveable(filterText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // Keyed on Unit, the load runs once when the screen enters composition and is not repeated on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -113,9 +137,18 @@
             }
         )
 
-        // weight(1f) gives the list the height left after the toolbar, so the list scrolls below
-        // the toolbar rather than taking the whole column.
+        // There is nothing to filter until the view model has posted some entries.
+        if (datas.isNotEmpty()) {
+            MFilterField(
+                keyword = keyword,
+                onKeywordChange = { keyword = it }
+            )
+        }
+
+        // weight(1f) gives the list the height left after the toolbar and the filter field, so the
+        // list scrolls below them rather than taking the whole column.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f),
@@ -123,9 +156,91 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // 列表
-            items(datas) { item ->
+            items(shownItems) { item ->
                 MInfoItem(item = item)
             }
+            // Shown only when the filter hides every entry, not while the list is still empty.
+            if (datas.isNotEmpty() && shownItems.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有符合条件的内容",
+                        color = Color(0xFFB5B8C0),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the entries whose title or explanation contains filterText, ignoring case and keeping
+ * their order. An empty filterText returns the list unchanged.
+ */
+internal fun filterMaterials(
+    materials: List<MaterialsDetailsean>,
+    filterText: String
+): List<MaterialsDetailsean> {
+    if (filterText.isEmpty()) {
+        return materials
+    }
+    return materials.filter {
+        it.title.contains(filterText, ignoreCase = true) ||
+            it.explain.contains(filterText, ignoreCase = true)
+    }
+}
+
+/**
+ * Draws the one-line filter field. Every keystroke is reported through onKeywordChange, and the
+ * clear label, present only while there is text, reports an empty string.
+ */
+@Composable
+private fun MFilterField(keyword: String, onKeywordChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .fillMaxWidth()
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+            singleLine = true,
+            // The list already follows the typing, so the search key only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "搜索标题或说明",
+                            color = Color(0xFFB5B8C0),
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clickableNoRipple {
+                        onKeywordChange("")
+                    },
+                color = Color(0xFFB5B8C0),
+                fontSize = 14.sp
+            )
         }
     }
 }
